In a conversation thread, a message stays in the text field until the server accepts it. A second tap on Send posts it twice, and words added meanwhile leave the already sent ones in the field. A failure only shows a passing toast.

Sending should clear the field at once and show the message as on its way. Messages should go out one at a time, in the order they were sent. A failed one should stay visible with its reason, replacing the toast, and offer to retry, reword or drop it. Blank text should not be sendable.

The thread screen treats the text field as both the place where a message is written and the place where it waits. The Send button launches a coroutine, takes a snapshot of text into sent, calls graph.messages.send and touches the field only when the answer is back. Until then nothing on screen says that a message is travelling, and the field still holds words that may already be on the server.

The first consequence is double sending. The button has no enabled condition and the click handler has no guard, so every tap launches another coroutine. Take "On my way" with two quick taps on a slow connection. Both coroutines snapshot "On my way", both call send, and the other person gets the message twice. The comparison with sent only decides whether the field is emptied, so it does nothing to stop the second request.

The second consequence comes from that same comparison. Say I send "See you at 5" and type "?" while the request is out. The field now reads "See you at 5?", which differs from sent, so on Ok it is left alone. The comment there says words typed in the meantime stay in the field, which is true, but the words already delivered stay with them. The next Send repeats the whole sentence unless the user cleans it up by hand.

The third is failure. On Err the text stays in the field and r.message goes to a toast. Once the toast fades, a message that failed looks just like a draft that was never sent. Two taps also mean two independent requests with no agreed order between them, so two different messages sent in quick succession could arrive swapped.

The smallest remedy is a sending flag that disables the button while a request is out. That stops the double tap, but it makes the user wait for the network before a second message can go, and it leaves both the leftover words and the fading failure in place. The real trouble is that a draft and a message in transit share one string, so I want to separate them.

I therefore give the screen a ThreadOutbox. Tapping Send moves the text out of the field into a QueuedMessage and empties the field immediately. The outbox holds an observable list for display and an unlimited Channel for delivery. A single loop in deliver reads the channel, so the next send begins only after the previous one has returned. That gives the order without locks or flags. The price is that a slow request holds up those behind it, which I accept because a conversation out of order is worse.

I considered driving delivery with a LaunchedEffect keyed on the first unsent entry. It needs less machinery, but a retry of an earlier entry while a later one is being sent would change the key and cancel a request in flight. With the channel, a retry simply joins the back of the queue and disturbs nothing. The effect I use is keyed on the outbox itself, which is remembered per conversation.id, so the loop and its messages always belong to the same thread.

A failed message must not block the others. When the lambda given to deliver returns an error text, the entry stores it and the loop carries on. A message the server refuses because of its content therefore does not hold back the next one. The cost is that a retried message can land after one written later, but that follows from the user choosing to send it at that moment.

Today a failed text remains in the field, so it can be reworded and sent again. Clearing the field early would lose that, so a failed row offers Edit next to Retry and Discard. Edit puts the body back into the field. If something is already typed there, the returned words go above it on their own line, so neither text is lost. With "Bring the keys" in the field and a failed "See you at 5", the field becomes those two lines, the failed one first.

Clearing the field at once also makes an empty send much easier to trigger, since a second tap meets an empty field. I disable the button for blank text and check again inside the click, because two taps can arrive before the screen recomposes. In the "On my way" case the first tap queues the message and sets text to an empty string, and the second reads the empty string and does nothing. The body is otherwise passed on exactly as typed, without trimming.

The same care applies to the row buttons. The function retry ignores an entry whose error is already null, so tapping it twice queues the message once. The function takeBack succeeds only for a failed entry still in the list, so a double tap on Edit cannot paste the words twice, and a message that has gone back to sending cannot be pulled away under the loop.

I show waiting messages between the thread and the send row instead of mixing them into the server's list. They then remain visible while the thread reloads or if it fails to load, and I need no assumption about the order of data.messages. The area is capped at 160 dp and scrolls, so a pile of failures cannot push the text field off the screen, and it scrolls to the newest entry when one is added. With nothing waiting it draws nothing. The reason for a failure now sits on its row, so the toast in this screen has no purpose left.

Some limits remain. The outbox lives in remember, like the text field, so leaving the screen drops whatever has not gone out, and a message queued behind a slow one is exposed to that a little longer than before. Surviving it would need storage beyond this screen. A request that reached the server but lost its answer can still be duplicated by a retry, as it can today. An accepted message leaves the outbox as reload is bumped, so it may be absent for a moment until the refetch lands.

Tests should pin down the queue first, since ThreadOutbox takes a plain suspending function and needs no screen. Two messages added while the first send is suspended must be sent in order, the second only after the first returns. A failed one must stay with its reason while the next goes out, and a repeated retry must send once. On the screen, two quick taps on Send must yield one request, blank text must leave the button disabled, and Edit must keep a draft that is already in the field.

@@ -1,7 +1,8 @@
 /*
  * Handles messaging and voice calls: an inbox of conversations, a single thread with a send box,
  * and a contacts list from which calls are placed. Conversations and threads load through
- * ApiContent, and a thread refetches by bumping its reload counter after each send. A call starts
+ * ApiContent, and a thread refetches by bumping its reload counter after each send. Messages wait in
+ * a ThreadOutbox that sends them one at a time and keeps the ones that fail on screen. A call starts
  * in three steps. callContact stores the contact in pendingCall and asks for RECORD_AUDIO if
  * needed. A grant bumps the micGranted counter, and CallPanel's effect, keyed on both values,
  * starts the call on the server. CallPanel keeps a CallUi state, polls the server every two
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +58,7 @@
 import com.brarizo.core.net.ApiResult
 import com.brarizo.core.ui.EmptyState
 import com.brarizo.core.ui.ListCard
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,19 +91,28 @@
 
 /**
  * Thread: loads a conversation's messages and sends new ones, refetching after each successful
- * send.
+ * send. Messages the server has not accepted yet are shown between the thread and the send row.
  */
 @Composable
 fun ThreadScreen(conversation: Conversation, nav: Nav, modifier: Modifier = Modifier) {
     val graph = LocalGraph.current
-    val scope = rememberCoroutineScope()
-    val toast = rememberToaster()
     // Used only to pick the title when the conversation carries no otherName.
     val me by graph.session.me.collectAsState()
     // Contact threads carry both names; the other party is the one the signed-in user is not.
     val title = conversation.otherName ?: (if (me?.isClient == true) conversation.workerName else conversation.clientName) ?: "Messages"
     var reload by remember { mutableIntStateOf(0) }
     var text by remember { mutableStateOf("") }
+    // One outbox per conversation, so a queued message can only go to the thread it was written in.
+    val outbox = remember(conversation.id) { ThreadOutbox() }
+    // The only sender of this screen; it runs until the screen or the conversation goes away.
+    LaunchedEffect(outbox) {
+        outbox.deliver { body ->
+            when (val r = graph.messages.send(conversation.id, body)) {
+                is ApiResult.Ok -> { reload++; null }
+                is ApiResult.Err -> r.message
+            }
+        }
+    }
     TopBarScaffold(title, { nav.pop() }) { m ->
         Column(m.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             conversation.projectTitle?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
@@ -114,21 +128,96 @@
                     }
                 }
             }
+            // A message taken back for rewording goes above whatever is already typed.
+            OutboxList(outbox, onEdit = { body -> text = if (text.isBlank()) body else "$body\n$text" })
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(text, { text = it }, Modifier.weight(1f), label = { Text("Message") })
-                Button({
-                    scope.launch {
-                        // Snapshot of the text at the moment of sending, compared after the send
-                        // returns.
-                        val sent = text
-                        // On Err the text stays in the field and only a toast is shown.
-                        when (val r = graph.messages.send(conversation.id, sent)) {
-                            // Words typed while the message was on its way stay in the field.
-                            is ApiResult.Ok -> { if (text == sent) text = ""; reload++ }
-                            is ApiResult.Err -> toast(r.message)
-                        }
-                    }
-                }) { Text("Send") }
+                // The field is emptied at once, so the next message can be typed while this one is
+                // on its way. The check inside covers a second tap that comes before the button is
+                // redrawn as disabled.
+                Button(
+                    { if (text.isNotBlank()) { outbox.add(text); text = "" } },
+                    enabled = text.isNotBlank(),
+                ) { Text("Send") }
+            }
+        }
+    }
+}
+
+/**
+ * A message written here that the server has not accepted yet.
+ */
+private class QueuedMessage(val key: Int, val body: String) {
+    // Why the last attempt failed; null while the message waits or is being sent.
+    var error by mutableStateOf<String?>(null)
+}
+
+/**
+ * The unsent messages of one thread. They are sent one at a time in the order they were queued; a
+ * failed one steps aside, so it does not hold up the rest, and stays listed until it is retried or
+ * taken back.
+ */
+private class ThreadOutbox {
+    // Unlimited, so queueing never fails or waits.
+    private val queue = Channel<QueuedMessage>(Channel.UNLIMITED)
+    private var lastKey = 0
+
+    /** Everything not yet accepted, oldest first, for display. */
+    val messages = mutableStateListOf<QueuedMessage>()
+
+    fun add(body: String) {
+        val message = QueuedMessage(++lastKey, body)
+        messages.add(message)
+        queue.trySend(message)
+    }
+
+    /** Queues a failed message again, behind those already waiting. */
+    fun retry(message: QueuedMessage) {
+        // A second tap finds the error cleared, so the message is queued only once.
+        if (message.error == null || message !in messages) return
+        message.error = null
+        queue.trySend(message)
+    }
+
+    /** Removes a failed message; false when it is on its way again or already gone. */
+    fun takeBack(message: QueuedMessage): Boolean = message.error != null && messages.remove(message)
+
+    /** Sends queued messages until cancelled; [send] returns null on success, else the reason. */
+    suspend fun deliver(send: suspend (String) -> String?) {
+        for (message in queue) {
+            val error = send(message.body)
+            if (error == null) messages.remove(message) else message.error = error
+        }
+    }
+}
+
+/**
+ * The messages still in the outbox, with actions on those that failed. Draws nothing when there are
+ * none.
+ */
+@Composable
+private fun OutboxList(outbox: ThreadOutbox, onEdit: (String) -> Unit) {
+    if (outbox.messages.isEmpty()) return
+    val listState = rememberLazyListState()
+    val lastIndex = outbox.messages.lastIndex
+    // Brings a newly queued message into view.
+    LaunchedEffect(outbox.messages.last().key) { listState.scrollToItem(lastIndex) }
+    // The height is capped so that many failed messages cannot push the send row off the screen.
+    LazyColumn(Modifier.heightIn(max = 160.dp), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(outbox.messages, key = { it.key }) { message ->
+            val error = message.error
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                Text(
+                    if (error == null) "Sending…" else "Not sent: $error",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (error == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                )
+                Text(message.body)
+                if (error != null) Row {
+                    TextButton({ outbox.retry(message) }) { Text("Retry") }
+                    TextButton({ if (outbox.takeBack(message)) onEdit(message.body) }) { Text("Edit") }
+                    TextButton({ outbox.takeBack(message) }) { Text("Discard") }
+                }
             }
         }
     }
